The two phone-change tests repeat the same few steps by hand. One is typing a phone, requesting and entering its code, then submitting. Another is typing a value, pressing a button and waiting for the refusal toast. The closing checks after a successful bind are also repeated.

Because each test spells them out separately, they have drifted apart. The unverified-holder test stops at the local mobile and never confirms that the bind screen closed or that the server's user info carries the new phone. The verified test checks both.

Both successful binds should be held to the same full check, and the tests should read as the flow they describe.

Today each test drives the bind screen step by step. For a successful bind the verified test types "13700000055" into `et_phone` and passes `smsTo(bind, "13700000055")` into `et_code`. It clicks `tv_submit` and waits for "修改成功！". It asserts `bind.isFinishing()` and checks `UserManager.instance().getMobile()`. Then it resumes `manage` and waits up to 10000 ms for the account info's `Mobile` to match. The unverified test repeats the first three steps twice, once for the number bound to another holder and once for "13700000066". After success it stops at the `getMobile()` assertion.

That gap is the real weakness. The unverified path goes straight from the account screen to the bind screen with type "1". It is the path where a regression in the server update would be least noticed, and it is the one that never asks the server. The repetition caused this. Each test carries its own copy of the closing checks, so one copy ended up shorter than the other.

I want one place that states what a successful bind means, and both tests should call it. A helper taking the account screen, the bind screen and the expected phone can own the whole sequence. It waits for "修改成功！", asserts the bind screen is finishing, compares the local mobile, resumes the account screen and polls the user info.

The phone has to be a parameter, because the lambda handed to `Waits.until` compares against it. It is a method parameter never reassigned, so it is effectively final and the lambda can capture it. The existing comment about the local mobile updating at once while the server is checked after the resume moves onto this helper as its doc comment. That way the explanation still sits next to the code it describes.

The second repeated shape is submitting a phone with its real code. A small helper takes the bind screen and a phone, types the phone, fetches the code via `smsTo` and types it, then clicks submit. Evaluation order stays as before. The phone is typed first, `smsTo` runs while building the argument to the second `type`, and the code lands in `et_code` before the click.

This helper stops at the click. The caller then decides which toast to expect, so the same helper serves the "该手机号已被其他账户绑定" refusal and the success case.

The third shape is "type a value, press a button, expect a toast". It appears for the wrong code on the check screen (`et_code`, `tv_next`, "验证码错误"). It also appears twice on the bind screen: the old phone against `tv_obtain_code`, and the 7-digit number against `tv_submit`.

A helper taking the screen, field id, value, button id and toast text folds each of these into one line. I type its screen as `Activity`, the same as `smsTo`, which already passes an `Activity` to `click`. `type` is probably declared the same way, since it is called with both concrete screen classes already.

I considered making the refusal helper specific to the bind screen, but the wrong-code check happens on `ChangeBoundPhoneActivity`, so the general form is the one that removes all three copies. I leave alone the first `click` on `tv_next` followed by "请先获取验证码!". It has no typing step, and wrapping a single click and wait buys nothing. The final correct-code entry on the check screen also stays as written, because no toast follows it; the test moves on to `MeScreens.next`.

The wrong code itself currently comes from an inline ternary explained by a two-line comment. I pull it into a tiny function whose doc comment carries the same explanation. The values stay exactly as they are. A real code of "000000" yields "111111", and any other code yields "000000". For example, a recorded code of "482913" gives "000000" both before and after. A recorded code of "000000" gives "111111" both before and after.

The result on the verified test is unchanged. It performs the same interactions in the same order and makes the same assertions. The 10000 ms wait and its "new phone in the user info" label are carried over unchanged, since the helper uses the same ones.

The unverified test gains two checks. After "修改成功！" it now asserts the bind screen is finishing. It also resumes `manage` and waits for the server's user info to report "13700000066". Previously it passed as soon as the local `getMobile()` matched.

The one assumption here is that the bind screen finishes after success on the type "1" path just as it does on type "2". It is the same `ChangePhoneActivity` reacting to the same success toast, so that is probably true. If it were not, the new assertion would expose a real difference in behaviour rather than a test artefact.

The failing "13800000001" attempt leaves the bind screen open, so the later success still runs on a live screen. `manage` is still on the back stack because the bind screen was started from it. That means resuming it is the same move the verified test already makes.

No check is loosened. Every toast and assertion in the verified test survives, inline or inside the helpers. The unverified test strictly gains checks. The helpers are private to the test class, so nothing outside depends on them, and the imports already cover `Activity`, `Waits`, `MeScreens`, `UserManager` and the assertions they use.

@@ -60,6 +60,42 @@
         return code;
     }
 
+    /** Types a value into a field, presses a button and waits for the toast the screen answers with. */
+    private static void typeThenExpect(Activity screen, int field, String value, int button, String toast) {
+        type(screen, field, value);
+        click(screen, button);
+        waitToast(toast);
+    }
+
+    /**
+     * A code that surely differs from the real one: 111111 when the real code is 000000,
+     * otherwise 000000.
+     */
+    private static String otherThan(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Enters a phone on the bind screen together with the code the server sent to it, and submits. */
+    private static void submitWithCode(ChangePhoneActivity bind, String phone) {
+        type(bind, R.id.et_phone, phone);
+        type(bind, R.id.et_code, smsTo(bind, phone));
+        click(bind, R.id.tv_submit);
+    }
+
+    /**
+     * Checks a successful bind. The bind screen closes and the local mobile updates at once; the
+     * server's user info is checked after the account screen resumes.
+     */
+    private static void assertBound(AccountManageActivity manage, ChangePhoneActivity bind, String phone) {
+        waitToast("修改成功！");
+        assertTrue(bind.isFinishing());
+        assertEquals(phone, UserManager.instance().getMobile());
+
+        // the server has it: the user info now carries the new phone
+        MeScreens.resume(manage);
+        Waits.until("new phone in the user info", 10000, () -> phone.equals(UserManager.instance().getAccountInfo().Mobile));
+    }
+
     @Test
     public void verifiedHolderChecksTheOldPhoneThenBindsTheNewOne() {
         MeSession.login(true, "81000205");
@@ -71,11 +107,7 @@
         click(check, R.id.tv_next);
         waitToast("请先获取验证码!");
         String code = smsTo(check, "13700000005");
-        // Types a code that surely differs from the real one: 111111 when the real code is 000000,
-        // otherwise 000000.
-        type(check, R.id.et_code, code.equals("000000") ? "111111" : "000000");
-        click(check, R.id.tv_next);
-        waitToast("验证码错误");
+        typeThenExpect(check, R.id.et_code, otherThan(code), R.id.tv_next, "验证码错误");
         type(check, R.id.et_code, code);
         click(check, R.id.tv_next);
 
@@ -85,25 +117,11 @@
         assertEquals("2", bind.getIntent().getStringExtra("type"));
         // The old phone is refused before any code is sent, and the 7-digit number is refused on
         // submit.
-        type(bind, R.id.et_phone, "13700000005");
-        click(bind, R.id.tv_obtain_code);
-        waitToast("新手机号不能与原手机号相同");
-        type(bind, R.id.et_phone, "1370000");
-        click(bind, R.id.tv_submit);
-        waitToast("请输入正确的手机号");
+        typeThenExpect(bind, R.id.et_phone, "13700000005", R.id.tv_obtain_code, "新手机号不能与原手机号相同");
+        typeThenExpect(bind, R.id.et_phone, "1370000", R.id.tv_submit, "请输入正确的手机号");
 
-        type(bind, R.id.et_phone, "13700000055");
-        type(bind, R.id.et_code, smsTo(bind, "13700000055"));
-        click(bind, R.id.tv_submit);
-        waitToast("修改成功！");
-        assertTrue(bind.isFinishing());
-        // The local mobile updates at once; the server's user info is checked after the account
-        // screen resumes.
-        assertEquals("13700000055", UserManager.instance().getMobile());
-
-        // the server has it: the user info now carries the new phone
-        MeScreens.resume(manage);
-        Waits.until("new phone in the user info", 10000, () -> "13700000055".equals(UserManager.instance().getAccountInfo().Mobile));
+        submitWithCode(bind, "13700000055");
+        assertBound(manage, bind, "13700000055");
     }
 
     @Test
@@ -116,15 +134,12 @@
 
         // A phone already bound to another holder gets its code but is refused on submit; a free
         // number then succeeds.
-        type(bind, R.id.et_phone, "13800000001");
-        type(bind, R.id.et_code, smsTo(bind, "13800000001"));
-        click(bind, R.id.tv_submit);
+        submitWithCode(bind, "13800000001");
         waitToast("该手机号已被其他账户绑定");
 
-        type(bind, R.id.et_phone, "13700000066");
-        type(bind, R.id.et_code, smsTo(bind, "13700000066"));
-        click(bind, R.id.tv_submit);
-        waitToast("修改成功！");
-        assertEquals("13700000066", UserManager.instance().getMobile());
+        // The same full check as the verified path: the screen closes, and both the device and the
+        // server hold the new phone.
+        submitWithCode(bind, "13700000066");
+        assertBound(manage, bind, "13700000066");
     }
 }
